While a chapter is still buffering, the notification buttons misbehave. Pause does nothing, Stop does not stop the player so audio can still begin afterwards, and Play makes the notification refresh more often than it should. All three should work during loading as they do during playback.

The Play, Pause and Stop branches all decide by `isPlaying`. In ExoPlayer that is true only when the player is ready and actually advancing, so it is false during buffering even though playback has been requested and will start by itself. The branches treat "not playing" as "paused", and that is the cause of all three faults.

Take a player that is buffering after a start request: `isPlaying` is false and `playWhenReady` is true. Today Pause fails its condition, so neither `pause()` nor `removeCallbacks` runs and sound starts once enough data arrives. Stop skips `_exoPlayer.stop()` but still cancels the loop and calls `stopAudioService()`. A started service with a client still bound is not destroyed by that, and clients do hold on to this service, so audio can probably begin with no notification left to control it. Play passes its condition and posts the runnable on top of the run already pending, giving two refresh chains. With the new conditions Pause and Stop both act in this state, and Play drops the pending run before posting, which leaves one chain.

For Pause and Stop I test `playWhenReady`, because it records the intent to play. It is true whenever `isPlaying` is true, so every case that works now still works. For a paused player it is false, so Stop still leaves that player prepared, which an unconditional `stop()` would not. For Play I keep `isPlaying`: `playWhenReady` also stays true after the queue ends or the player is stopped, and switching to it would then skip restarting the refresh. Cancelling before posting is safe in every state, since `removeCallbacks` does nothing when no run is pending.

One side effect is that Pause after the queue has ended now takes effect too, clearing the play request and halting the refresh, which seems right for that button. Tests should send each action while the player is buffering: after Pause `playWhenReady` is false and no refresh is pending, after Stop the player is idle, and after Play exactly one refresh is queued. A paused player receiving Stop should keep its playback state. The comment claiming that the loop is reposted only from a paused player is untrue during buffering, so it has to be rewritten as well.

@@ -152,15 +152,18 @@
         when (intent_?.action) {
 
             "action_play" -> {
-                // The loop is only reposted when the player was paused, so a second tap on Play
-                // doesn't start a second refresh chain.
+                // isPlaying is also false while the player is buffering, when the loop may already
+                // be running, so a pending run is dropped first and only one refresh chain is left.
                 if(!_exoPlayer.isPlaying) {
                     _exoPlayer.play()
+                    _handler.removeCallbacks(_updateNotificationRunnable)
                     _handler.post(_updateNotificationRunnable)
                 }
             }
             "action_pause" -> {
-                if(_exoPlayer.isPlaying) {
+                // playWhenReady is true while playing and also while buffering towards playback, so
+                // a pause tapped during loading keeps the audio from starting once data arrives.
+                if(_exoPlayer.playWhenReady) {
                     _exoPlayer.pause()
                     _handler.removeCallbacks(_updateNotificationRunnable)
                 }
@@ -168,7 +171,9 @@
             "action_stop" -> {
                 // Stop cancels the loop whatever the state, then removes the notification and ends
                 // the service, which leads on to onDestroy.
-                if(_exoPlayer.isPlaying) _exoPlayer.stop()
+                // A buffering player is stopped too: a bound client can keep the service alive, and
+                // the audio would otherwise start with no notification to control it.
+                if(_exoPlayer.playWhenReady) _exoPlayer.stop()
                 _handler.removeCallbacks(_updateNotificationRunnable)
                 stopAudioService()
             }
